The article header always asks a DocDetailActivity host to scroll down to the subscription-account row once that row has been filled. A screen that wants to open at the very top, for example to keep the banner and special image in view, cannot prevent this jump. Hosts should be able to turn the automatic scroll off. Existing callers should keep today's behaviour unless they opt out.

Today showSubscribe fills the avatar, original info, follow button, name, description and time. At the end it reads the context of userInfoContainer. Whenever that context is a DocDetailActivity, it posts scrollToSubscribe. That method takes the container's bottom, subtracts 12 dp and calls scrollToOffset on the activity. Nothing between the instanceof check and the post can stop it, so any DocDetailActivity host that shows a subscribe row always gets scrolled past the top of the article. The banner slot and the special image sit above that row and end up off screen.

The change that fits the class is a per-instance switch. It defaults to on and is set through a small public setter, in the same way setFollowed is a plain public method the hosts already call. A new parameter on showSubscribe would force both existing call sites to change. Those are the presenter for short items and the survey detail view, and both pass two strings today. A new constructor argument would do the same to all three of the constructor's callers. With a setter and a true default, every current caller compiles unchanged and still gets the scroll.

One edge case matters. The scroll is posted, not run at once, so a host might turn the switch off after showSubscribe but before the post runs. For that reason I check the flag in two places. showSubscribe skips the post when the flag is off. scrollToSubscribe returns at once when it finds the flag off at run time. With both checks, turning it off at any point before layout finishes prevents the jump. Turning it back on later does not replay a scroll that was already skipped; showSubscribe has to run again for that. The class header describes the scroll as unconditional, so it needs a short note saying the scroll can be turned off.

As an example, take a DocDetailActivity whose subscribe container ends at a bottom of 900 px on a density-3 screen, where 12 dp is probably 36 px. Today the posted call scrolls the activity to 864. With the switch left at its default, the same 864 scroll happens. With the switch off, nothing is posted and scrollToOffset is never called, so the page stays at the top. A host that is not a DocDetailActivity sees no scroll either way, as before.

A test should pin down three things. First, a fresh instance still posts and scrolls. Second, an instance with the switch off before showSubscribe never calls scrollToOffset. Third, turning the switch off between showSubscribe and the posted run also prevents the call. It should also confirm that the rest of the row is bound exactly as before when the switch is off: the name, description, time and follow icon.

@@ -6,7 +6,7 @@
  * view when a looked-up view or the document body is absent. loadTopBanner prefers a topic image
  * over a top banner ad and then sizes the special image. showSurveys adds one view per survey and
  * posts the first survey's position to the Handler, while showSubscribe fills the account row and
- * asks a DocDetailActivity host to scroll to it.
+ * asks a DocDetailActivity host to scroll to it unless that scroll has been turned off.
  */
 package unnamed;
 
@@ -63,6 +63,11 @@
     private DocUnit docUnit;
     private String statisticSource;
     private Handler handler;
+    /**
+     * Whether showSubscribe asks a DocDetailActivity host to scroll to the subscribe row. On by
+     * default so existing hosts keep the scroll.
+     */
+    private boolean scrollToSubscribeEnabled = true;
 
     /**
      * With a null docUnit all three fields stay null, so hasDocBody returns false and every method
@@ -442,13 +447,26 @@
         //显示发稿时间
         showUpdateTime();
         final Context context = userInfoContainer.getContext();
-        if (context instanceof DocDetailActivity) {
+        // With the scroll turned off the row is still filled, but the host keeps its position.
+        if (scrollToSubscribeEnabled && context instanceof DocDetailActivity) {
             // Posting lets getBottom report the container's position after layout.
             userInfoContainer.post(() -> scrollToSubscribe(context));
         }
     }
 
+    /**
+     * Turns the automatic scroll to the subscribe row on or off. Turning it off also cancels a
+     * scroll that showSubscribe has posted but that has not run yet.
+     */
+    public void setScrollToSubscribeEnabled(boolean enabled) {
+        scrollToSubscribeEnabled = enabled;
+    }
+
     private void scrollToSubscribe(Context context) {
+        // The flag is read again because it may have changed after the scroll was posted.
+        if (!scrollToSubscribeEnabled) {
+            return;
+        }
         final int LINK_SOURCE = 12;
         //向下滑动的距离要包括订阅下面间隙的12dp
         int value = userInfoContainer.getBottom() - DensityUtil.dpToPx(LINK_SOURCE);
